The start-up harness can only follow the happy path. Along the way it always presses the positive button on any dialog and grants every permission the app asks for. So there is no way to watch what the app does when a user declines the dialog or refuses a permission, short of editing the harness by hand.

I want a command-line option on the same run that makes the harness say no instead. When it says no, it should decline dialogs and deny permission requests. Without the option the behaviour must stay exactly as it is, including for the tests that reuse the helpers.

Today `start` launches the launcher activity and then loops. While the current activity is not a `UnityPlayerActivity`, it calls `runUntilNextActivity` and launches whatever intent comes back. `runUntilNextActivity` ticks the main looper one second at a time, up to `MAX_SECONDS`. On each tick it clicks `BUTTON_POSITIVE` on the latest showing `AlertDialog`. If a new permission request has appeared, it grants those permissions on the application shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. The answer "yes" is built into both branches, so the refusal paths of the splash and load activities cannot be reached from the command line.

The harness is already driven by system properties: `-Dtest=StartGame -Dunity=...`. So the natural switch is another property read in `start`. I'll read `agree` with a default of "true" and parse it with `Boolean.parseBoolean`. Then `-Dagree=false` declines. Because `parseBoolean` treats anything other than "true" (ignoring case) as false, `-Dagree=no` also declines. When the property is absent, the value is "true" and the run behaves as before.

The flag has to reach `runUntilNextActivity`, so that method gains a `boolean agree` parameter. I'll keep the one-argument form as a thin overload that passes `true`. It is package-private and other tests in the package may well call it, so they keep compiling and keep their current behaviour. A static field set from `start` would also work, but it would leak state between the test classes that share these helpers. A parameter keeps each call explicit.

For dialogs, agreeing stays exactly the current line: clicking the positive button, as today. Declining is less clear-cut. A dialog may have no negative button at all. `AlertDialog.getButton` probably still returns the inflated button view in that case, just hidden, so a plain null check is not enough. I'll click the negative button only when it is non-null and `View.VISIBLE`. Otherwise I'll call `dialog.cancel()`, which is the nearest a user gets to saying no to a dialog that offers only yes. This needs imports for `View` and `Button`.

For permissions, declining mirrors granting. I'll call `denyPermissions` on the application shadow and fill the result array with `PERMISSION_DENIED`, so that a later `checkSelfPermission` agrees with what the callback reported. I'll rename the array from `granted` to `results`, since it no longer always holds grants. The `answered` bookkeeping stays as it is, so each request is still answered once.

Take a request for a single permission as an example. Today, and with `-Dagree=true`, the callback receives the results array [0], that is [PERMISSION_GRANTED], and the permission is granted on the shadow. With `-Dagree=false` it receives [-1], that is [PERMISSION_DENIED], and the permission is denied on the shadow. For a dialog with Yes and No buttons, the old run clicks Yes. With `-Dagree=false` the new run clicks No. For a dialog with only Yes, it cancels instead.

One edge case matters. When the user says no, the app may never start another activity. Then the loop runs its `MAX_SECONDS` ticks and throws the existing "started no other activity" exception. That is a fair report of what happened, and I leave the message and the limit untouched. The app's own log, which goes to standard output, shows what it did instead. If the app re-shows a dialog after a refusal, the loop simply declines it again on the next tick.

Two comments go stale and need mending. The class comment should mention the new property next to the existing run line. The method comment says "agreeing to a dialog and granting a permission request", which stays true for the one-argument overload. The two-argument method needs its own comment saying the answer depends on `agree`. A focused test could drive `runUntilNextActivity(activity, false)` against an activity that requests a permission. It should check that the callback saw `PERMISSION_DENIED` and that the application shadow reports the permission as denied. The existing tests that use `launch` and `idle` are unaffected.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
  * Starts the app as Android would and then plays the Unity scripts' part; not a test, so surefire's
  * default includes skip it. Run: mvn -q test -Dtest=StartGame -Dunity='{"cmd":1,"x":2};{"cmd":10}'
  * Each message is handed to receiveUnityMessage; what Unity is sent and the app's log are printed.
+ * Dialogs are agreed to and permissions granted on the way; add -Dagree=false to decline the dialogs
+ * and deny the permissions instead, and see what the app does when the user says no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -39,8 +43,9 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        boolean agree = Boolean.parseBoolean(System.getProperty("agree", "true"));
         while (!(activity instanceof UnityPlayerActivity)) {
-            activity = launch(runUntilNextActivity(activity));
+            activity = launch(runUntilNextActivity(activity, agree));
         }
         UnityPlayerActivity game = (UnityPlayerActivity) activity;
         game.setListener(cmd -> System.out.println("sent to Unity: " + cmd));
@@ -68,20 +73,43 @@
      * the activity starts another of the app's activities; then returns its intent.
      */
     static Intent runUntilNextActivity(Activity activity) {
+        return runUntilNextActivity(activity, true);
+    }
+
+    /**
+     * Lets time pass as a user would, answering a dialog and a permission request yes if agree is
+     * true and no otherwise, until the activity starts another of the app's activities; then
+     * returns its intent.
+     */
+    static Intent runUntilNextActivity(Activity activity, boolean agree) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         for (int second = 0; second < MAX_SECONDS; second++) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (agree) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                } else {
+                    Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (no != null && no.getVisibility() == View.VISIBLE) {
+                        no.performClick();
+                    } else {
+                        dialog.cancel();
+                    }
+                }
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                if (agree) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             idle(1);
             Intent started = shadow.getNextStartedActivity();
